The GDT banner can only switch ads automatically every 30 seconds or not at all, because the constructor takes a plain on/off flag and the interval is fixed in the code. Hosts that want slower or faster rotation on a given placement have no way to ask for it. Callers should be able to pass their own interval in seconds. Existing callers that pass the flag must keep today's behaviour exactly.

Today the constructor stores the boolean `autoRefresh`. When `loadAd` first builds the `UnifiedBannerView`, it calls `bannerView.setRefresh(autoRefresh ? 30 : 0)`. The number that reaches the SDK is therefore either 30 or 0, and nothing a caller passes can change it. The 30 is a literal in the middle of view setup rather than a value the instance carries. Any placement-specific rotation policy would have to be hard-coded here.

I want to keep the existing five-argument constructor that takes `boolean autoRefresh`, so that current callers compile and behave the same. I also want a sibling constructor that takes an `int refreshInterval` in the same position. The boolean one delegates with `autoRefresh ? DEFAULT_REFRESH_INTERVAL : 0`, where the constant is 30, so the old mapping lives in one named place. The int constructor does the real initialisation and stores the interval in a new `refreshInterval` field, which `setRefresh` then receives. I considered a setter that could change the interval after construction. That would raise the question of whether to push the new value into a view that already exists, and the interval is only read once when the view is built, so taking it at construction keeps the lifecycle as it is. Overloading on `boolean` versus `int` is unambiguous in Java, so no call site changes meaning.

For edge cases, a negative interval makes no sense as "seconds between switches", so the int constructor clamps anything at or below zero to 0, which the existing code already uses as "off". I do not try to enforce an upper or lower bound on positive values. The SDK probably has its own accepted range and handles values outside it, and duplicating that limit here would risk drifting from it. The private `autoRefresh` field stays and is now derived as `refreshInterval > 0`, so it still truthfully says whether rotation is on. The comment above the `setRefresh` call is updated to describe the interval rather than a yes/no choice.

Nothing else in the class changes. The view is still rebuilt after `onADClosed` or `destroy`, and each rebuild reads the same stored interval, so a reloaded banner keeps the rotation the host asked for.

Examples: constructing with `autoRefresh = true` passes 30 to `setRefresh`, both before and after this work, and `autoRefresh = false` passes 0 in both cases. With the new constructor, an interval of 60 passes 60, and an interval of -5 passes 0 with `autoRefresh` false. A test should pin these four cases by checking the value handed to `setRefresh` on the first `loadAd`. It should also check that a second `loadAd` after `onADClosed` sends the same interval again.

@@ -67,18 +67,40 @@
     private RelativeLayout container;
 
     /**
+     * Interval in seconds used when only the autoRefresh flag is given.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Seconds between automatic ad switches, passed to setRefresh when the view is built;
+     * 0 turns switching off.
+     */
+    private int refreshInterval;
+
+    /**
      * constructor
      * @param activity 宿主
      * @param posId 广告位
-     * @param autoRefresh 是否自动刷新
+     * @param autoRefresh 是否自动刷新, true switches every DEFAULT_REFRESH_INTERVAL seconds
      * @param adListener 广告事件监听器
      */
     public GdtBannerAd (Activity activity, String posId, String unitId, boolean autoRefresh, ActivityAdListener adListener) {
+        this(activity, posId, unitId, autoRefresh ? DEFAULT_REFRESH_INTERVAL : 0, adListener);
+    }
+
+    /**
+     * constructor
+     * @param activity 宿主
+     * @param posId 广告位
+     * @param refreshInterval seconds between automatic switches; 0 or less turns switching off
+     * @param adListener 广告事件监听器
+     */
+    public GdtBannerAd (Activity activity, String posId, String unitId, int refreshInterval, ActivityAdListener adListener) {
         super(adListener);
         this.activity = activity;
         this.posId = posId;
         this.unitId = unitId;
-        this.autoRefresh = autoRefresh;
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : 0;
+        this.autoRefresh = this.refreshInterval > 0;
         container = new RelativeLayout(activity);
     }
     
@@ -182,8 +204,8 @@
     	            GdtBannerAd.this.notifyAdClicked();
     	          }
     	        });
-    	    // 是否自动切换广告
-    	    bannerView.setRefresh(autoRefresh ? 30 : 0);
+    	    // 自动切换广告的间隔(秒), 0 表示不自动切换
+    	    bannerView.setRefresh(refreshInterval);
             bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
             // The container work runs as a task on the main looper, so it may run after loadAD
             // below has been called. By then the state, the view or the container can have
